The start-up tests only cover one happy path per branch. The logged-in start builds its user inline and checks only the "not yet coded" state. Nothing covers a device that has already seen the guide but has no saved account. The guide test never checks that the first-run flag stays set until the button is pressed. Nothing checks what happens when the device has no location fix. I want these start-up paths pinned down, so that a regression in the splash routing or in what it saves shows up in tests rather than on a phone.

Today the start-up class has four cases. A fresh install goes through the guide to sign-up. A saved user lands on the main screen. A GPS fix is saved as latitude and longitude. A dead server ends the start with a toast. Each checks one outcome of the splash logic, and several neighbouring outcomes that the same code must decide are never asserted.

The first gap is in the fresh-install case. It clicks `btn_guide_start` and then asserts that `isFirstIn` is false. It never shows that the flag was still true before the click. If the splash screen started clearing the flag as soon as it routed to the guide, the test would still pass, and a user who killed the app on the guide screen would never see it again. Reading `isFirstIn` with a default of true right before `performClick` closes that gap. The same case ends on `NewRegisterPhoneActivity` without checking `login_status`. A device that only went through the guide must not be marked as logged in, so I also assert it reads false there.

The second gap is a returning device without an account. The fresh-install case only reaches that state as the tail of a longer flow, with the `ret` value the stub server handed out. I want a standalone case. I preset `isFirstIn` to false and `ret` to "5", leave no `username`, and start `SplashActivity`. The next started activity must be `NewRegisterPhoneActivity` and not the guide, and `login_status` must stay false. This isolates the "seen the guide, never signed up" branch, so a failure points straight at it.

The third gap is the saved-user case. It builds a `JsonObject` of six properties, registers it in `server.users`, and writes three preferences, all inline. It only exercises `codeState` "0", which ends as `code_state` false. The other value is probably "1", mapping to true, and that is exactly the branch where a mix-up would slip through. Rather than copy the eleven setup lines into a second test, I move them into a private helper inside the test class that takes the code state. Both the existing case and a new one call it. The existing case keeps every assertion it has today: main screen, `login_status` true, nickname "小米妈妈", `code_state` false. Only its setup becomes one call with "0". The new case passes "1". It expects `MainActivity`, `code_state` true, and that `username` still reads "13800000000" after the login round trip.

A worked example of the difference. Under the present lines, a splash screen that always wrote `code_state` false would pass every test. Under the new lines, the "1" case reads false and fails its `assertEquals(true, …)`. Likewise, a splash screen that wrote `isFirstIn` false before showing the guide passes today. With the new check it fails, because the read before the click gives false where true is expected.

The fourth gap is location. The existing case installs a GPS fix of 39.9 / 116.3 through the shadow `LocationManager` and checks both strings. Nothing says what happens with no fix, where the manager probably returns null for the last known location. The sensible contract is that nothing is written: `latitude` and `longitude` still read as the empty default. A fallback such as "0.0" would quietly place users at a wrong spot. The new case starts `SplashActivity` with no shadow fix and asserts both keys still read "". I keep it next to the GPS case so the two read as a pair.

I considered the alternative of parameterising the saved-user case over code states with a runner. The class extends `AppTestCase`, which probably fixes the runner and the server lifecycle, and I do not want to disturb that for two values. A plain helper matches the file's style of small named tests. I also thought about a case where the saved username is missing from `server.users`. The app's response to that, whether a toast, sign-up or something else, is not something I can state with confidence, so I leave it out rather than pin a guess.

Edge cases are limited. Each test probably runs against fresh preferences, since the existing cases already rely on `isFirstIn` defaulting to true on the first start. That means the returning-device and no-fix cases must set up everything they depend on themselves, and they do. The helper keeps the birthday 100 days in the future as before, so stage handling is unchanged. The unreachable-server case and its `finally` that recreates the `MamaServer` stay as they are. The helper sits after that case, at the end of the class.

No new imports are needed. `JsonObject`, `SPUtils`, `NewRegisterPhoneActivity`, `MainActivity` and `start`/`nextStarted` are all already in use in this class. No check is dropped or loosened. The existing assertions are kept word for word, and only the inline setup of one case moves into the helper.

@@ -33,31 +33,43 @@
 		assertTrue(Integer.parseInt((String) SPUtils.get(app(), "ret", "")) > 0);
 
 		GuideActivity guideActivity = start(GuideActivity.class, guide);
+		assertEquals(true, SPUtils.get(app(), "isFirstIn", true));
 		guideActivity.findViewById(R.id.btn_guide_start).performClick();
 		assertEquals(false, SPUtils.get(app(), "isFirstIn", true));
 		SplashActivity again = start(SplashActivity.class, nextStarted(guideActivity));
 		assertEquals(NewRegisterPhoneActivity.class.getName(), nextStarted(again).getComponent().getClassName());
+		assertEquals(false, SPUtils.get(app(), "login_status", false));
+	}
+
+	@Test
+	public void returningDeviceWithoutUserSkipsGuideToSignUp() {
+		SPUtils.put(app(), "isFirstIn", false);
+		SPUtils.put(app(), "ret", "5");
+
+		SplashActivity splash = start(SplashActivity.class);
+		assertEquals(NewRegisterPhoneActivity.class.getName(), nextStarted(splash).getComponent().getClassName());
+		assertEquals(false, SPUtils.get(app(), "login_status", false));
 	}
 
 	@Test
 	public void savedUserLogsInToMainScreen() {
-		JsonObject user = new JsonObject();
-		user.addProperty("id", "7");
-		user.addProperty("userName", "13800000000");
-		user.addProperty("nickName", "小米妈妈");
-		user.addProperty("stage", "1");
-		user.addProperty("codeState", "0");
-		user.addProperty("birthday", String.valueOf(System.currentTimeMillis() + 100L * 24 * 3600 * 1000));
-		server.users.put("13800000000", user);
-		SPUtils.put(app(), "isFirstIn", false);
-		SPUtils.put(app(), "ret", "5");
-		SPUtils.put(app(), "username", "13800000000");
+		saveUser("0");
 
 		SplashActivity splash = start(SplashActivity.class);
 		assertEquals(MainActivity.class.getName(), nextStarted(splash).getComponent().getClassName());
 		assertEquals(true, SPUtils.get(app(), "login_status", false));
 		assertEquals("小米妈妈", SPUtils.get(app(), "nickname", ""));
 		assertEquals(false, SPUtils.get(app(), "code_state", true));
+	}
+
+	@Test
+	public void savedUserWithCodeStateIsRemembered() {
+		saveUser("1");
+
+		SplashActivity splash = start(SplashActivity.class);
+		assertEquals(MainActivity.class.getName(), nextStarted(splash).getComponent().getClassName());
+		assertEquals(true, SPUtils.get(app(), "code_state", false));
+		assertEquals("13800000000", SPUtils.get(app(), "username", ""));
 	}
 
 	@Test
@@ -72,6 +84,13 @@
 	}
 
 	@Test
+	public void startWithoutLocationFixSavesNoCoordinates() {
+		start(SplashActivity.class);
+		assertEquals("", SPUtils.get(app(), "latitude", ""));
+		assertEquals("", SPUtils.get(app(), "longitude", ""));
+	}
+
+	@Test
 	public void unreachableServerEndsTheStartWithAMessage() throws Exception {
 		server.stop();
 		try {
@@ -82,4 +101,19 @@
 			server = new MamaServer(MamaServer.DEFAULT_PORT, new File("stubs/server"));
 		}
 	}
+
+	/** Registers a known user with the server and saves it as this device's user. */
+	private void saveUser(String codeState) {
+		JsonObject user = new JsonObject();
+		user.addProperty("id", "7");
+		user.addProperty("userName", "13800000000");
+		user.addProperty("nickName", "小米妈妈");
+		user.addProperty("stage", "1");
+		user.addProperty("codeState", codeState);
+		user.addProperty("birthday", String.valueOf(System.currentTimeMillis() + 100L * 24 * 3600 * 1000));
+		server.users.put("13800000000", user);
+		SPUtils.put(app(), "isFirstIn", false);
+		SPUtils.put(app(), "ret", "5");
+		SPUtils.put(app(), "username", "13800000000");
+	}
 }
